Install tracking for reward video downloads can be sent twice. The task fires the app_install tracking URLs from both install callbacks, so if both fire for one installation, every app_install URL goes out twice and the advertiser counts two installs. Likewise, if the download start or finish callback fires again on the same task, that stage's URLs are sent again.

Each tracking stage should be reported at most once per download task, however many times or in whatever combination its callbacks fire. Order within a stage and the existing request behaviour should stay as they are.

Right now the class hooks four of the DownloadTask callbacks to tracking lists on the material model. onDownloadStart walks getApp_download_start, onDownloadFinish walks getApp_download and then getApp_install_start, and both onAppWasInstalled and onAppInstalled walk getApp_install. Each callback checks that the model and the list are present and non-empty, then hands every URL to reportVideoUrl, which queues an uncached Volley GET and only logs the outcome. Nothing remembers that a stage has already been reported.

The install pair is where this shows most plainly. The two callbacks have near-identical names and identical bodies. The base class probably raises one from the package-added broadcast and the other from its own install flow, and it is probably possible for both to run for the same package. When they do, the app_install list is sent twice. Take a model whose app_install holds two URLs, u1 and u2. Today, if onAppWasInstalled and then onAppInstalled run, reportVideoUrl is called four times: u1, u2, u1, u2. Four requests reach the network, because caching is switched off on purpose. The tracking side sees two installs for one user action.

The same weakness applies to the download stages, only less obviously. If the base class calls onDownloadStart again when a download is resumed or re-enqueued on the same task, app_download_start is sent a second time. A repeated onDownloadFinish would re-send both app_download and app_install_start. These lists are event beacons that mean "this happened". Sending them twice is a wrong count, not a retry.

So the feature I want is at-most-once reporting per stage for the lifetime of a task. The task object is the natural owner of that memory, because one task corresponds to one advertised download. I will keep a set of stage keys that have already been queued. Before walking a list, a callback tries to add its stage key to the set. If the key is already there, nothing is sent, and a line is logged in the same style as the existing "reportVideoUrl ..." messages so the suppression can be seen when debugging.

There are other options I could take. One is to drop the app_install reporting from one of the two install callbacks. That would rely on guessing which of them the base class always calls, and it would do nothing for a repeated start or finish. Another is a boolean per stage. That works, but it means four fields and four nearly identical check-and-set blocks. The file already repeats the same null-and-size check five times, so a single helper that takes a stage key and the URL collection cuts that repetition and gives the once-only rule a single place to live. The callbacks then shrink to a model null check and one or two helper calls.

The helper takes a Collection of String rather than a concrete list type. The getters are iterated with a String loop and have size(), so they return some generic collection of strings, and Collection is the widest type that accepts whatever they return. An empty or null collection returns early without marking the stage. The model is fixed for the life of the task, so this only means that a stage with nothing to send is never recorded, and no observable behaviour depends on it. The helper uses isEmpty, which for these collections means the same as the size() > 0 test it replaces.

Threading needs care. The download callbacks and the install callbacks probably arrive from different sources, such as a download-complete receiver and a package receiver, and they may not share a thread. A plain HashSet checked and then updated from two threads could let both callers through. I will make the check-and-add a single atomic step by synchronising on the set itself, and use the boolean result of add as the test. The URLs are queued outside the lock. reportVideoUrl only adds to the Volley queue and returns at once, so holding the lock across it would be harmless, but there is no reason to.

The stage keys are private constants that hold the same names as the model's lists. They are only keys in an in-memory set. They are never sent to a server or stored, so no protocol or saved format is affected. The order inside onDownloadFinish stays the same: the app_download stage is reported before the app_install_start stage, and the existing comment about that ordering still holds. The two install callbacks share one key, which is the whole point. Whichever arrives first sends app_install, and the other sends nothing more.

The file header comment says "both install callbacks hit app_install". That will no longer be true as a description of what gets sent, so I will reword it to say that whichever install callback comes first reports app_install, and that each stage is reported at most once per task. The javadoc on materialModel still holds: each callback still checks the model, and the helper checks the list, so a missing model or list still sends nothing. The new imports are HashSet, Set and Collection from java.util.

Under the new code, the earlier example gives two calls to reportVideoUrl, u1 and u2, from onAppWasInstalled. The later onAppInstalled logs a skip and sends nothing. For a model whose app_download_start holds one URL s1, calling onDownloadStart twice today sends s1 twice. Afterwards it sends s1 once, and the second call logs that the stage was already reported. Calling onDownloadFinish once with app_download [d1] and app_install_start [i1] sends d1 then i1, exactly as now.

One edge case is a download that fails or is cancelled and is then restarted on the same task object. Under the new rule, app_download_start is not re-sent on the restart. I consider that correct, because the user started the download once. A new task instance, which is probably what a fresh download click creates, gets an empty set and reports normally. A null model remains harmless, because every callback still guards on materialModel before calling the helper.

A test should use a model with known lists and count calls to reportVideoUrl, or the requests added to a stubbed queue. It should check that onAppWasInstalled followed by onAppInstalled sends the app_install list exactly once. It should check the same in the reverse order and when the two run at the same time on two threads. It should check that a repeated onDownloadStart or onDownloadFinish adds nothing, that onDownloadFinish still sends app_download before app_install_start, and that a null model or empty lists send nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends DownloadTask so each download stage also fires the tracking URLs stored in a
  * RewardVideoNativeMaterialModel. Start hits app_download_start, finish hits app_download then
- * app_install_start, and both install callbacks hit app_install; every URL goes out through
- * reportVideoUrl as an uncached Volley GET whose result is only logged. The other overrides just
- * call super.
+ * app_install_start, and whichever install callback arrives first hits app_install. Each stage is
+ * reported at most once per task, so a repeated or duplicated callback sends nothing more; every
+ * URL goes out through reportVideoUrl as an uncached Volley GET whose result is only logged. The
+ * other overrides just call super.
  */
 package com.alvonix.news.rewardvideo;
 
@@ -17,12 +18,27 @@
 import com.android.volley.toolbox.StringRequest;
 import com.alvonix.news.rewardvideo.model.RewardVideoNativeMaterialModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardVideoDownloadTask extends DownloadTask {
+    private static final String STAGE_DOWNLOAD_START = "app_download_start";
+    private static final String STAGE_DOWNLOAD = "app_download";
+    private static final String STAGE_INSTALL_START = "app_install_start";
+    private static final String STAGE_INSTALL = "app_install";
+
     /**
      * May be null; each callback checks it and its list before reporting, so a missing model or
      * list sends nothing.
      */
     private RewardVideoNativeMaterialModel materialModel;
+
+    /**
+     * Stages whose URLs this task has already queued. Guarded by itself because the download and
+     * install callbacks may arrive on different threads.
+     */
+    private final Set<String> reportedStages = new HashSet<String>();
 
     public RewardVideoDownloadTask(String downloadUrl, String packageName, RewardVideoNativeMaterialModel model) {
         super(downloadUrl, packageName);
@@ -57,10 +73,8 @@
     @Override
     public void onAppWasInstalled() {
         super.onAppWasInstalled();
-        if (materialModel != null && materialModel.getApp_install() != null && materialModel.getApp_install().size() > 0) {
-            for (String url : materialModel.getApp_install()) {
-                reportVideoUrl(url);
-            }
+        if (materialModel != null) {
+            reportStage(STAGE_INSTALL, materialModel.getApp_install());
         }
     }
 
@@ -82,10 +96,8 @@
     @Override
     public void onDownloadStart() {
         super.onDownloadStart();
-        if (materialModel != null && materialModel.getApp_download_start() != null && materialModel.getApp_download_start().size() > 0) {
-            for (String url : materialModel.getApp_download_start()) {
-                reportVideoUrl(url);
-            }
+        if (materialModel != null) {
+            reportStage(STAGE_DOWNLOAD_START, materialModel.getApp_download_start());
         }
     }
 
@@ -94,16 +106,9 @@
         super.onDownloadFinish();
         // app_download URLs are queued before app_install_start URLs, though their responses may
         // arrive in any order.
-        if (materialModel != null && materialModel.getApp_download() != null && materialModel.getApp_download().size() > 0) {
-            for (String url : materialModel.getApp_download()) {
-                reportVideoUrl(url);
-            }
-        }
-
-        if (materialModel != null && materialModel.getApp_install_start() != null && materialModel.getApp_install_start().size() > 0) {
-            for (String url : materialModel.getApp_install_start()) {
-                reportVideoUrl(url);
-            }
+        if (materialModel != null) {
+            reportStage(STAGE_DOWNLOAD, materialModel.getApp_download());
+            reportStage(STAGE_INSTALL_START, materialModel.getApp_install_start());
         }
     }
 
@@ -115,10 +120,27 @@
     @Override
     public void onAppInstalled() {
         super.onAppInstalled();
-        if (materialModel != null && materialModel.getApp_install() != null && materialModel.getApp_install().size() > 0) {
-            for (String url : materialModel.getApp_install()) {
-                reportVideoUrl(url);
+        if (materialModel != null) {
+            reportStage(STAGE_INSTALL, materialModel.getApp_install());
+        }
+    }
+
+    /**
+     * Queues every URL of one tracking stage, but only the first time that stage is reached on
+     * this task; later calls for the same stage send nothing. A null or empty list sends nothing.
+     */
+    private void reportStage(String stage, Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        synchronized (reportedStages) {
+            if (!reportedStages.add(stage)) {
+                Log.i("RewardVideoDownloadTask", "reportStage skip already reported stage :" + stage);
+                return;
             }
+        }
+        for (String url : urls) {
+            reportVideoUrl(url);
         }
     }
 
